Withdrawal amounts of ten million or more, when turned into text from a double, arrive in exponent form such as "1.0E7" and are submitted that way. Withdrawals should accept such amounts and submit them in plain digits, leaving every other amount text untouched, so large withdrawals do not depend on how the server reads exponents.

cashOut hands its money string straight to merchantCashOut, and its comment says so: nothing is parsed. That is fine for text a person typed, but MerchantCashOutActivity builds the argument as ""+moneyDouble. The name suggests a double, and Java switches to exponent notation for doubles from ten million upwards, and for non-zero ones below 0.001. An amount field is an odd place for that notation, and whether the server accepts it still has to be checked; plain digits avoid the question.

I want the presenter to handle this, because it is the last point before the request and every caller passes through it. Changing the parameter to a numeric type would break the existing call, and formatting everything to two decimals would alter amounts that go out correctly today. So only text containing an e or E is considered, and BigDecimal writes it out without rounding. Parsing the text through a double again could bring the exponent straight back.

With the present lines "1.0E7" is sent as "1.0E7" and "1.23456789E7" as it stands. With the new lines they go out as "10000000" and "12345678.9". An ordinary "100.0" contains no exponent, so it is still sent as "100.0", with its trailing zero. A tiny "1.0E-4" becomes "0.00010", the same value with its digits kept.

The presenter must not start rejecting input, since refusals come back from the server through cashOutFail. A word such as "ten" contains an e but is not a number, so the NumberFormatException is caught and the text passes on unchanged; null and the empty string are also passed through as they are. cashId and payPwd are not touched. The comment on cashOut has to change, because "exactly as given" no longer holds for the amount. A test should pin the string reaching merchantCashOut for "1.0E7", "1.23456789E7", "100.0" and "ten".

@@ -16,6 +16,8 @@
 import com.meltenex.qhzgyz.network.response.ResponseTransformer;
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.hom.merchant.view.MerchantCashOutView;
+
+import java.math.BigDecimal;
 
 public class MerchantCashOutPresenter extends BasePresenter<MerchantCashOutView> {
 
@@ -53,14 +55,27 @@
                 });
     }
 
+    /** Writes an amount such as "1.0E7" out in plain digits; any other text is returned as is. */
+    private static String toPlainAmount(String money) {
+        if (money == null || (money.indexOf('E') < 0 && money.indexOf('e') < 0)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     /**
-     * Sends the amount, cashId and payPwd as strings exactly as given. Nothing is parsed here, so
-     * a non-numeric amount or an empty password reaches the server, and a refusal returned as an
-     * ApiException comes back through cashOutFail.
+     * Sends cashId and payPwd exactly as given, and the amount too unless it is in exponent form,
+     * which is written out in plain digits first. Nothing is rejected here, so a non-numeric amount
+     * or an empty password reaches the server, and a refusal returned as an ApiException comes back
+     * through cashOutFail.
      */
     public void cashOut(String money,String cashId,String payPwd) {
         NetWorkManager.getRequest()
-                .merchantCashOut(money, cashId, payPwd)
+                .merchantCashOut(toPlainAmount(money), cashId, payPwd)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
